A NetworkVoteReportCnt whose count is zero is written as an empty structure unless the whole format is configured to encode defaults. A receiver then cannot tell a reported count of zero from a count that was never sent, and turning defaults on affects every other class the format writes.

Callers should be able to choose, for this type alone, a serializer called NetworkVoteReportCntSerializer.WithZeroCount that always writes reportCnt, including when it is zero. It should read the same input as NetworkVoteReportCntSerializer, whose own output must stay exactly as it is.

The condition in serialize decides whether reportCnt is written at all. It calls encodeLongElement only when shouldEncodeElementDefault returns true for element 0, or when value.reportCount differs from 0L. With defaults off and a zero count, both halves are false, so the structure is opened and closed with nothing in it.

That is a sensible default for a compact payload, but it loses a distinction that the decoding side cares about. According to the header comment, decoding records whether the element appeared and hands that to the constructor along with the count. An omitted zero therefore comes back with the right count but is recorded as absent. Any receiver that treats a missing reportCnt as unknown has the same difficulty.

The only way around this today is through the encoder, because shouldEncodeElementDefault is answered by the format. Asking for defaults there applies to every class the format handles, which is far too broad when a caller only wants an explicit zero in this one structure. The choice belongs next to the condition that drops the zero.

I do not want to change that condition for everybody. NetworkVoteReportCntCompanion returns NetworkVoteReportCntSerializer.INSTANCE, so anything that obtains the serializer through it expects the current output, and a server may rely on the compact form. A constructor parameter does not work either, because NetworkVoteReportCntSerializer is an object and has to remain one for INSTANCE to exist. A second object nested inside it, WithZeroCount, gives callers something explicit to pass and leaves the existing singleton in place.

WithZeroCount only needs to be a KSerializer. Its descriptor getter returns the outer descriptor, because the element, its name and its optional flag are all the same; the only difference is when the element gets written. Building a second descriptor would create two definitions that have to be kept in step. Its deserialize delegates to the outer one, so both serializers accept the same input, including an empty object.

For writing, I move the body of serialize into a private function, encodeReportCnt, which takes a writeZeroCount flag. The existing serialize passes false and WithZeroCount passes true. The flag is the first operand of the condition, so when it is false the remaining two checks run in the same order as now and the result is identical. When it is true, the other two checks are skipped and the element is always written. Copying the encoding body into the nested object would be shorter to explain, but the two copies could drift apart.

Take a value with reportCount 0 and a JSON format with defaults off. Under the present lines, shouldEncodeElementDefault returns false and 0 != 0L is false, so the output is {}. The new serialize passes false for writeZeroCount and still gives {}, while WithZeroCount gives {"reportCnt":0}. With reportCount 3, the comparison with 0L is already true, so the present code writes {"reportCnt":3}, and both serializers write the same thing afterwards. If the format asks for defaults, the zero is written today as well, and the two serializers then agree for every count.

On the reading side, reportCnt starts at 0L, so {} and {"reportCnt":0} both decode to a count of 0. They differ only in whether the element is recorded as present. The comment above that variable says 0 is the value serialize leaves out, which is still accurate for serialize but no longer tells the whole story, so I extend it to cover a zero that was written. The header comment also needs the new exception, since it currently names the encoder's defaults as the only reason a zero is kept.

Selecting the variant is left to the caller. It can be passed directly to an encode call, or named in a Serializable annotation on a property that holds a NetworkVoteReportCnt. Code that does neither keeps using the compact serializer. I put a short comment on the outer object so that someone who reads it first learns that the alternative exists and what it changes.

Tests should pin both outputs for a zero count with defaults off: an empty object from NetworkVoteReportCntSerializer and an explicit zero from WithZeroCount. A non-zero count should produce identical output from the two, and so should a zero count with defaults on. One more case should decode {} and {"reportCnt":0} through WithZeroCount and check that both yield a count of 0, which confirms that the delegation works and that choosing the variant does not make its reader any stricter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NetworkVoteReportCnt as a structure with one optional Long element, reportCnt.
  * Decoding records whether that element appeared and hands this to the constructor along with the
- * count, while encoding omits a zero count unless the encoder asks for defaults.
+ * count, while encoding omits a zero count unless the encoder asks for defaults or the caller picks
+ * the WithZeroCount variant, which always writes the element.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,9 +19,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * The default serializer, which keeps the output compact by leaving out a zero count. Use
+ * [WithZeroCount] where the receiver has to tell a count of zero from a missing one.
+ */
 object NetworkVoteReportCntSerializer : GeneratedSerializer<NetworkVoteReportCnt> {
     /**
      * A single element, flagged optional, so an empty object decodes without error.
+     * [WithZeroCount] shares it, since only the moment of writing differs, not the element.
      */
     override val descriptor: SerialDescriptor = run {
         val serialDescriptor = PluginGeneratedSerialDescriptor(
@@ -45,7 +51,8 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var loop = true
         var index = 0
-        // 0 is also the value serialize leaves out, so an omitted count decodes back to 0.
+        // 0 is also the value serialize leaves out, so an omitted count decodes back to 0. A zero
+        // that was written gives the same count and differs only in being marked as present.
         var reportCnt = 0L
         while (loop) {
             when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -67,12 +74,30 @@
         return NetworkVoteReportCnt(index, reportCnt)
     }
 
+    /**
+     * Writes the count, leaving out a zero when the encoder does not ask for defaults.
+     */
     override fun serialize(encoder: Encoder, value: NetworkVoteReportCnt) {
+        encodeReportCnt(encoder, value, writeZeroCount = false)
+    }
+
+    /**
+     * Writes the structure for both serializers; writeZeroCount forces the element out even when
+     * the count is zero and the encoder does not ask for defaults.
+     */
+    private fun encodeReportCnt(
+        encoder: Encoder,
+        value: NetworkVoteReportCnt,
+        writeZeroCount: Boolean
+    ) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // A zero count is skipped unless defaults are requested, so with defaults off the output
-        // is an empty structure.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.reportCount != 0L) {
+        // Without writeZeroCount a zero count is skipped unless defaults are requested, so with
+        // defaults off the output is an empty structure.
+        if (writeZeroCount ||
+            compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
+            value.reportCount != 0L
+        ) {
             compositeEncoder.encodeLongElement(
                 descriptor,
                 0,
@@ -86,4 +111,20 @@
      * NetworkVoteReportCnt has no type parameters, so no serializers are supplied.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Always writes reportCnt, a zero included, whatever the encoder says about defaults.
+     * It reads exactly what [NetworkVoteReportCntSerializer] reads.
+     */
+    object WithZeroCount : KSerializer<NetworkVoteReportCnt> {
+        override val descriptor: SerialDescriptor
+            get() = NetworkVoteReportCntSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NetworkVoteReportCnt =
+            NetworkVoteReportCntSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: NetworkVoteReportCnt) {
+            encodeReportCnt(encoder, value, writeZeroCount = true)
+        }
+    }
 }
